Filter descriptions only read naturally for the plain comparison operators and for in / not in. A condition that checks for an empty field shows the raw operator followed by a stray trailing space. A range condition shows "between" and then the two bounds joined with "、" as if they were a list. Fuzzy matching operators also show up untranslated. Null checks should read as a localized "为空" or "不为空" with no value part. "between" should read as "介于 a 至 b". like / not like need localized wording. Operators spelled with extra inner spaces should be recognized too.

Right now `translateJsonString` always appends three parts for each filter row: the field name, a space plus the operator text from `getCompareName(row.get("compareType"))`, and a space plus `getValueText(row.get("value"))`. `getCompareName` trims and lowercases the operator. It knows `=`, `!=`/`<>`, the four ordering operators, `in` and `not in`. Anything else falls through to `default` and comes back as the normalized text itself. `getValueText` joins any collection with "、" and turns a null scalar into an empty string.

That gives three visible problems. First, a null-check row has no meaningful value, yet it still gets the separator space and an empty value. A row with compareType "IS NULL" and no value renders as "单据状态 is null " in English, with a trailing blank. Inside a longer sentence that blank sits right before " 并且 ", so two spaces appear. Second, a range row with compareType "between" and value [1, 10] renders as "数量 between 1、10". That reads as a two-item list, not a range. Third, "like" and "not like" stay untranslated. The operator's inner spacing also matters: "is  not null" with two spaces would never match a `case` label, because `trim()` only handles the ends.

I want the operator normalized once per row and then used for two decisions: which label to show, and whether and how to render the value. So the normalization moves out of `getCompareName` into a small `normalizeCompareType` helper. It keeps the existing rule that a null compare type counts as "=". It still trims and lowercases, and it also collapses runs of whitespace into one space. `getCompareName` then takes the already-normalized `String`. It is private and called only from the loop, so changing its parameter type affects no other class. The public `translateJsonString(String, String)` signature stays the same, and the existing caller in the scheme helper keeps compiling and passing the same arguments.

I considered handling the null checks inside `getValueText` by returning an empty string. That does not work, because the space before the value is appended in the loop and the stray blank would remain. The loop is the right place to decide whether a value part exists at all. So I add an `isNullCompare` helper that recognizes "is null" and "is not null", and the loop appends the space and the value only when it returns false. The operator itself is still printed, so those rows read "单据状态 为空" and "单据状态 不为空".

For "between", the value rendering has to know the operator. `getValueText` therefore gains a compare-type parameter. When the type is "between" and the value is a collection of exactly two elements, the bounds are joined with a localized " 至 ". In every other case the existing "、" join stays, including a "between" whose value does not have exactly two items, so odd data still shows all its items instead of silently dropping some. Null elements inside the collection still go through `String.valueOf` and show as "null", as before. The scalar branch is untouched, so a null scalar still renders as empty text.

The new labels go into `getCompareName` as extra cases before `default`, each loaded through `ResManager.loadKDString` with the same "scmc-sbs-form" project and the next free keys after FilterConditionHelper_9. The chosen labels are "模糊匹配", "不模糊匹配", "介于", "为空" and "不为空", plus the range joiner " 至 ". "包含" is already taken by `in`, which is why fuzzy matching gets its own wording. The comment on `default` currently uses "LIKE" shown as "like" as its example of an unknown operator. That would become false, so it needs a different example, such as "REGEXP" shown as "regexp". The old comment in `getCompareName` about null counting as equals moves to the new normalization helper. The class header comment should also mention that null checks carry no value part.

Here is how examples come out under the new lines. compareType " IS  NOT NULL " with a null value normalizes to "is not null", takes the null-check branch and gives "<field> 不为空", with nothing after it. compareType "between" with [1, 10] gives "<field> 介于 1 至 10" instead of "<field> between 1、10". compareType "in" with [1, 2] is unchanged: "<field> 包含 1、2". A null compareType with value "C" still gives "<field> 等于 C".

The whitespace collapsing changes how operators with internal space runs are treated. Before, "not  in" with two spaces went to `default` and printed as "not  in". Now it matches `not in`. That is the intended broadening. For operators without doubled inner spaces the normalized text is the same as before, so every label that worked today still works. The `logic` handling and field-name resolution stay as they are.

A test should pin down several cases. Null checks render with no trailing space, both alone and when followed by another row joined with " 并且 ". "between" with two items uses the range joiner. "between" with three items falls back to "、". Mixed-case and multi-space spellings of the new operators resolve to the same labels. An unknown operator still echoes its normalized text. `in` and `not in` still render exactly as before.

@@ -4,7 +4,8 @@
  * value", and rows are joined by a localized "and" or "or". Field paths are resolved one
  * dot-separated segment at a time against the main entity's entries and properties; a segment with
  * no usable display name shows its key. Comparison operators and values get their own display
- * text.
+ * text; null checks such as "is null" have no value part, and a "between" range joins its two
+ * bounds with a localized "to".
  */
 package kd.scmc.sbs.business.balanceinv;
 
@@ -56,10 +57,14 @@
                         : ResManager.loadKDString(" 并且 ", "FilterConditionHelper_1", "scmc-sbs-form"));
             }
             // For example, fieldName "entryentity.qty" with compareType ">" and value 10 renders
-            // as "<entry name>.<qty name> 大于 10".
+            // as "<entry name>.<qty name> 大于 10". Null checks render without a value, for
+            // example "<name> 为空".
+            String compareType = normalizeCompareType(row.get("compareType"));
             desc.append(getFieldName(entityType, (String) row.get("fieldName")))
-                    .append(' ').append(getCompareName(row.get("compareType")))
-                    .append(' ').append(getValueText(row.get("value")));
+                    .append(' ').append(getCompareName(compareType));
+            if (!isNullCompare(compareType)) {
+                desc.append(' ').append(getValueText(compareType, row.get("value")));
+            }
         }
         return desc.toString();
     }
@@ -93,10 +98,8 @@
     /**
      * 比较符的显示名称
      */
-    private static String getCompareName(Object compareType) {
-        // A null compare type counts as equals. Other types are trimmed and lowercased, so " IN "
-        // and "in" give the same text.
-        String type = compareType == null ? "=" : compareType.toString().trim().toLowerCase();
+    private static String getCompareName(String type) {
+        // The type is already normalized, so " IN " and "in" give the same text.
         switch (type) {
             case "=":
                 return ResManager.loadKDString("等于", "FilterConditionHelper_2", "scmc-sbs-form");
@@ -115,23 +118,54 @@
                 return ResManager.loadKDString("包含", "FilterConditionHelper_8", "scmc-sbs-form");
             case "not in":
                 return ResManager.loadKDString("不包含", "FilterConditionHelper_9", "scmc-sbs-form");
+            case "like":
+                return ResManager.loadKDString("模糊匹配", "FilterConditionHelper_10", "scmc-sbs-form");
+            case "not like":
+                return ResManager.loadKDString("不模糊匹配", "FilterConditionHelper_11", "scmc-sbs-form");
+            case "between":
+                return ResManager.loadKDString("介于", "FilterConditionHelper_12", "scmc-sbs-form");
+            case "is null":
+                return ResManager.loadKDString("为空", "FilterConditionHelper_13", "scmc-sbs-form");
+            case "is not null":
+                return ResManager.loadKDString("不为空", "FilterConditionHelper_14", "scmc-sbs-form");
             default:
-                // An unrecognized operator is shown as its normalized text, for example "LIKE"
-                // shows as "like".
+                // An unrecognized operator is shown as its normalized text, for example "REGEXP"
+                // shows as "regexp".
                 return type;
         }
     }
 
     /**
-     * 比较值的显示文字，多个值以“、”分隔
+     * 比较符的标准形式：空值视为等于，去掉首尾空白、合并连续空白并转为小写
      */
-    private static String getValueText(Object value) {
+    private static String normalizeCompareType(Object compareType) {
+        // A null compare type counts as equals. " IS  NOT NULL " and "is not null" give the same
+        // type.
+        return compareType == null ? "=" : compareType.toString().trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * 是否为判空比较符，判空比较没有比较值
+     */
+    private static boolean isNullCompare(String type) {
+        return "is null".equals(type) || "is not null".equals(type);
+    }
+
+    /**
+     * 比较值的显示文字，多个值以“、”分隔；“介于”的两个值以“至”连接
+     */
+    private static String getValueText(String compareType, Object value) {
         // Each element of a collection goes through String.valueOf, so a null element shows as
-        // "null". A list [1, 2] renders as "1、2".
+        // "null". A list [1, 2] renders as "1、2", or as "1 至 2" under "between".
         if (value instanceof Collection) {
             List<String> values = new ArrayList<>();
             for (Object item : (Collection<?>) value) {
                 values.add(String.valueOf(item));
+            }
+            // 介于的值不是正好两个时，按普通多值显示
+            if ("between".equals(compareType) && values.size() == 2) {
+                return values.get(0) + ResManager.loadKDString(" 至 ", "FilterConditionHelper_15", "scmc-sbs-form")
+                        + values.get(1);
             }
             return String.join("、", values);
         }
